A sticker entry in the gallery cannot say whether it is currently selected. It carries only the sticker itself, so the row binding has nothing to draw a highlight from. A change in selection alone also never counts as a content change, so the list does not rebind the row. When the model is parceled, for example for saved state, any notion of selection is lost as well. Each gallery entry should be able to carry its own selected state. That state should survive copying and parceling, and toggling it should make the list redraw that entry. Existing ways of creating entries should keep working, with entries unselected by default.

Today the model wraps exactly one `Sticker_Room` and delegates everything to it. Ordering goes through `sticker.compareTo`. The id is the name's hash widened to long. Change detection is `!sticker.equals(other.sticker)`. Parceling writes that single entity and reads it back with `Sticker_Room`'s class loader. The class comment states this single-entity design outright. Nothing in the model describes how it is presented, and selection is one of those presentation facts.

I know that the gallery adapter calls `selectId(uiModel.getId())` from `onModelSelected`. The view binding, though, reads only `uiModel.getSticker()`. Selection is therefore tracked somewhere outside the model, probably by id in the adapter's base class. The bound row has no direct way to ask "am I selected?". The adapter's `areContentsTheSame` is `!oldItem.hasContentChanged(newItem)`, and `hasContentChanged` looks only at the entity. Take an old and a new model wrapping the same sticker that differ only in selection. Today they compare as unchanged, so the sorted list has no reason to rebind the row.

The fix is to give the model a `selected` flag of its own and keep it consistent everywhere the model is duplicated or compared. There are five places. First, a new field with a getter and setter. Second, the copy constructor: the adapter base uses `copy()` to snapshot old state, so the flag has to travel with the copy. Third, `hasContentChanged`, so that a selection difference counts as a content change. Fourth, `writeToParcel`. Fifth, the `Parcel` constructor, which must read the flag back in the same order. The class header comment also needs mending, because it claims that everything is delegated to the entity and that only the entity is parceled. Both claims stop being true.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The fragment builds models with `new StickerUIModel(sticker)`, and that call keeps compiling and yields an unselected model, as today. The field cannot be final because the adapter or fragment has to flip it, so it gets a plain setter. The `sticker` field stays final, since the entity reference never changes.

One alternative the code suggests is to keep deriving selection from the adapter's selected id. That id is `(long) getName().hashCode()`, and the comment there warns it is only as unique as the hashes. Two sticker names with the same hash would both look selected. A flag on the model belongs to exactly one entry, so it does not share that weakness. Another alternative is to put the flag into `Sticker_Room` itself. That would mix UI state into a stored entity and change what its `equals` means, so I keep the flag on the model and leave the entity alone.

`compareTo` and `getId` stay untouched. Selection must not reorder the sorted list, and the item's identity must not change when it is toggled. Otherwise the list would treat a toggle as a remove plus an insert instead of a content change. The copy constructor keeps sharing the same `Sticker_Room` instance, as its comment says, but copies the boolean by value. Toggling the copy then leaves the original's flag alone, which is what an old-versus-new comparison needs.

For parceling I write the entity first and then a single byte, 1 for selected and 0 otherwise. The constructor reads them back in that order with `readByte() != 0`. A boolean write only exists on newer API levels, and a byte works everywhere. The parcel is only used within the app, for instance in saved state, so the new trailing byte changes no stored or server format. The comment in `writeToParcel`, which insists that the sticker is the only field, has to be reworded to describe the two values and their order.

Some example values show the difference. Take two models wrapping the same entity, one with `selected` false and one with it true. Today `hasContentChanged` returns `!sticker.equals(sticker)`, which is false, so `areContentsTheSame` is true and no rebind happens. With the new code it returns `true != false || false`, which is true, so the row is rebound. Now take two unselected models whose entities differ. Both today and afterwards the result is true. For a selected model, today the parcel holds only the sticker, and after parceling the selection is gone. With the new code the parcel holds the sticker followed by the byte 1, and unparceling gives back a model whose `isSelected()` is true.

A test should pin down several things. A model built with the one-argument constructor is unselected. `copy()` preserves the flag, and changing the copy's flag does not touch the original. `hasContentChanged` is true when only the flag differs and false when neither the flag nor the entity differs. A write followed by `CREATOR.createFromParcel` round-trips both the sticker and the flag. Finally, `compareTo` and `getId` give identical results for a selected and an unselected model of the same sticker.

@@ -1,7 +1,8 @@
 /*
  * Adapter-facing wrapper around one Sticker_Room entity. It gives the sorted-list base adapter
- * what it needs: ordering, an id, change detection and copying. All of these are delegated to the
- * wrapped entity. It is Parcelable by writing and reading that single entity.
+ * what it needs: ordering, an id, change detection and copying. These are delegated to the wrapped
+ * entity, except that change detection also looks at the model's own selection flag. It is
+ * Parcelable by writing and reading that entity followed by the selection flag.
  */
 package de.weldetia.zennolin.chat.sticker.ui.model;
 
@@ -19,13 +20,26 @@
 
     private final Sticker_Room sticker;
 
+    /**
+     * Whether this sticker is currently marked as selected in the gallery. This is UI state only
+     * and is never written to the wrapped entity.
+     */
+    private boolean selected;
+
     public StickerUIModel(@NonNull Sticker_Room sticker) {
+        this(sticker, false);
+    }
+
+    public StickerUIModel(@NonNull Sticker_Room sticker, boolean selected) {
         this.sticker = sticker;
+        this.selected = selected;
     }
 
     public StickerUIModel(@NonNull StickerUIModel uiModel) {
-        // The copy shares the same Sticker_Room instance instead of duplicating the entity.
+        // The copy shares the same Sticker_Room instance instead of duplicating the entity, but
+        // carries its own selection flag so that toggling the copy leaves the original untouched.
         this.sticker = uiModel.sticker;
+        this.selected = uiModel.selected;
     }
 
     @Override
@@ -41,6 +55,14 @@
         return sticker;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public Long getId() {
         // The id is the name's String.hashCode widened to long. For example, a name with hash -5
@@ -50,9 +72,10 @@
 
     @Override
     public boolean hasContentChanged(StickerUIModel other) {
-        // Reports a change whenever the two wrapped entities are not equal by Sticker_Room.equals.
+        // Reports a change whenever the two wrapped entities are not equal by Sticker_Room.equals,
+        // or when only the selection flag differs, so that a selection toggle rebinds the row.
         // The adapter negates this result for areContentsTheSame.
-        return !sticker.equals(other.sticker);
+        return selected != other.selected || !sticker.equals(other.sticker);
     }
 
     @Override
@@ -62,9 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sticker is the only field written; the Parcel constructor must read exactly this one
-        // parcelable back.
+        // The sticker is written first, followed by the selection flag as a single byte; the Parcel
+        // constructor must read exactly these two values back in the same order.
         dest.writeParcelable(sticker, flags);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -84,5 +108,6 @@
         // Uses Sticker_Room's class loader so that the nested parcelable type can be resolved when
         // unparceling.
         sticker = in.readParcelable(Sticker_Room.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 }
